The notification tests only ever schedule two different texts and fire every alarm together, so several promises of local notifications go unchecked. Nothing shows that firing one alarm posts only that alarm's text rather than a neighbour's or all of them. Nothing shows that scheduling the same text at the same delay twice still gives two reminders. Nothing shows that an alarm set before the activity is relaunched still produces its notification afterwards. Each of these is a plausible way for reminders to go silently wrong, so each should be pinned down by a test.

The class today has two tests. The first schedules "bus leaves" at 60 seconds and "last bus" at 120 seconds, checks that two alarms exist with the right trigger times, fires every one of them, settles, and then checks the two posted notifications for title, text and icon. The second checks that unscheduling clears the pending alarms, including one set before a relaunch. Between them they show that scheduling, firing and cancelling work in the easy case. They leave open how each alarm is tied to its own text.

Because the first test always fires every alarm and then reads the whole list, it cannot tell whether the text travels with the alarm that fired. An implementation that kept a queue of texts and posted the oldest from whichever alarm went off, or posted and forgot every remembered text on each firing, would still end with two notifications reading "bus leaves" and "last bus". That is the gap I want to close first. I add a test that schedules the same two texts, fires only the alarm at index 1, settles, and expects exactly one notification whose title is "Busu Live" and whose text is "last bus". With the new test, a single firing must give a list of size 1 holding the matching text. If the text were shared or replayed, the size or the text would differ.

The second gap is duplicates. The first test's comment says the second schedule does not replace the first, but it only shows this for different delays and different texts. Alarms built from pending intents are exactly the place where two requests that look equal get merged into one. So I add a case that schedules "bus leaves" twice at 60 seconds. It expects two scheduled alarms and, after firing both copied out of the list, two posted notifications that both read "bus leaves". Today this is simply untested. Under the new test, two identical calls must produce two alarms and two notifications, not one.

The third gap is about relaunch. The unschedule test shows that an alarm set before Phone.restart() is still scheduled afterwards and can be cancelled, but never that it still delivers. If the receiver depended on state held by the old activity, the alarm would fire into nothing. The new test schedules "before", restarts, expects one scheduled alarm, fires it, settles, and expects one notification reading "before". I put it at the end of the class, after the unschedule test, because it continues the relaunch theme.

Several tests now read the posted notifications, so I lift the shadowOf(NotificationManager).getAllNotifications() chain into a small static helper named posted(), next to the existing alarms() helper, and use it in the first test as well. The first test keeps its local variable named posted. A local and a method of the same name live side by side in Java, so the call posted() still resolves to the method. Its assertions stay exactly as they were.

I rely on one detail taken from the existing test: fireAlarm may change the live list that getScheduledAlarms returns, which is probably why the first test copies the list into an array before its loop. Where I fire every alarm, I copy the same way. Where I fire just one, I read scheduled.get(1) or scheduled.get(0) before the call, so it does not matter whether the list shrinks afterwards. I deliberately make no assertion about what is left in the scheduled list after a firing, because that is shadow behaviour rather than app behaviour.

I also considered asserting the order of notifications after firing alarms out of order. I decided against it. The order of getAllNotifications belongs to the shadow and probably to the notification ids, not to anything the app promises, and a test on it would pin down an accident. Firing a single alarm and checking the list's size and text says the same thing about text routing without that fragility. For the duplicate case both texts are equal, so order does not arise at all.

Every call in the new tests is one the class already makes: Phone.start, Phone.restart, Phone.settle, the two NotificationUtils natives, and the alarm and notification shadows with the same methods as before. No new import is needed, since List, Notification, NotificationManager and Context are already imported. No existing check is dropped or loosened.

Finally, the block comment at the top describes what the class checks. Once it also covers single firings, duplicate texts and delivery after a relaunch, that description would undersell it, so I extend it to name these cases while keeping the cancel-across-relaunch claim.

@@ -1,8 +1,9 @@
 /*
  * Checks local notifications through Robolectric's alarm and notification shadows: each scheduled
- * text becomes its own alarm, firing an alarm posts a notification with the app title and that
- * text, and unscheduling cancels every pending alarm, including those set before the activity was
- * relaunched.
+ * text becomes its own alarm, even when the same text is scheduled twice, firing an alarm posts a
+ * notification with the app title and that text alone, an alarm set before the activity was
+ * relaunched still posts after it, and unscheduling cancels every pending alarm, including those
+ * set before the relaunch.
  */
 package garnelix.shibu.busulive;
 
@@ -36,6 +37,14 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The notifications the app has posted so far, as the NotificationManager shadow records them.
+     */
+    private static List<Notification> posted() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void scheduledTextsFireAsNotifications() throws Exception {
         Phone.start();
@@ -55,14 +64,50 @@
         }
         // Settling lets the fired broadcasts be handled and the notifications posted.
         Phone.settle();
-        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(2, posted.size());
         assertEquals("Busu Live", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("bus leaves", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("last bus", posted.get(1).extras.getString(Notification.EXTRA_TEXT));
         // The notification's icon is the app's launcher icon.
         assertEquals(R.mipmap.ic_launcher, posted.get(1).icon);
+    }
+
+    @Test
+    public void firingOneAlarmPostsOnlyItsText() throws Exception {
+        Phone.start();
+        NotificationUtils.Native_scheduleLocalNotification(60, "bus leaves");
+        NotificationUtils.Native_scheduleLocalNotification(120, "last bus");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // Only the later alarm goes off; the earlier text must be neither posted with it nor in its
+        // place.
+        alarms().fireAlarm(scheduled.get(1));
+        Phone.settle();
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Busu Live", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("last bus", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void identicalTextsStaySeparateNotifications() throws Exception {
+        Phone.start();
+        NotificationUtils.Native_scheduleLocalNotification(60, "bus leaves");
+        NotificationUtils.Native_scheduleLocalNotification(60, "bus leaves");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        // The same delay and the same text still give two alarms: one must not stand in for the other.
+        assertEquals(2, scheduled.size());
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled.toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
+            alarms().fireAlarm(alarm);
+        }
+        Phone.settle();
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        assertEquals("bus leaves", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("bus leaves", posted.get(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -81,4 +126,20 @@
         NotificationUtils.Native_unscheduleAllLocalNotifications();
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void alarmSetBeforeRelaunchStillPosts() throws Exception {
+        Phone.start();
+        NotificationUtils.Native_scheduleLocalNotification(60, "before");
+        Phone.restart();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+
+        // The alarm outlives the activity that set it, so firing it must still post its text.
+        alarms().fireAlarm(scheduled.get(0));
+        Phone.settle();
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("before", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
